The four day columns on the carbon summary card are hard to compare. They run today, yesterday, the day before, then tomorrow, each headed only by a day number and a short month. The card works out a difference for the current value but none for the daily averages. Hovering over a column's day or month should give the full date with weekday and year. Hovering over the average of any day but today should say how far it is from today's average, in absolute terms and as a percentage where that makes sense. Everything already displayed must stay as it is.

The grid in setSummaryData is four copies of one routine. For each day it takes the CarbonStatistics, reads its local date, writes the day of the month and a short month name, then writes the average, max and min through roundToStr. The copies differ only in which labels they touch and which statistics they read. Nothing in any of them looks at another day, so a column knows nothing beyond its own three figures.

That leaves two gaps for the reader. The first is orientation: the fourth column holds tomorrow, as the comment there says, so the columns are not in date order, and a bare "5" with a short month gives no weekday to catch the eye. The second is comparison. The top figures already subtract yesterday's value from the current one and show a signed gap, while the daily averages sit side by side with the arithmetic left to whoever is looking.

I want both answers on hover and not as new visible text. The labels on the card are injected from a layout, and an extra row in each column would need new labels there as well. A Tooltip hangs on labels the controller already holds, comes from the same JavaFX controls package as Label, and leaves every displayed string alone. The price is that the information has to be discovered, which seems fair for secondary detail on a compact card.

Adding this to the code as it stands would mean repeating the tooltip work in each copied block, and today's block would have to differ from the other three. So I gather a column's five labels and its two tooltips into a small inner class, DayColumn, and let setSummaryData say which day goes into which column. It is an inner class and not a static one because it uses the controller's rounding helpers. The alternative, a helper method taking five labels plus the statistics, would give calls with six or more arguments and no natural home for tooltips that live between refreshes.

The columns are built in initialize, since the labels have been injected by then. This adds one condition: setSummaryData now needs initialize to have run, where before it only needed the injected labels. The parent controller calls setRegionShortName and setSummaryData on this object, and as it is an FXML controller the loader has presumably run initialize long before that. A test that fills the label fields by hand and skips initialize would now fail with a NullPointerException, so I state the requirement in the method's comment and in the one at the top of the file.

For the comparison, today's average is the reference, because today is the column a reader starts from and the comparison then has a single fixed base. Yesterday, the day before and tomorrow each show their own average minus today's, so a positive number means that day is higher than today. This runs the opposite way from the top gap, which is current minus yesterday. The text therefore ends in "compared with today's average", so that the sign cannot be misread. Today's own average gets no tooltip, as comparing it with itself would say nothing.

Take today's average as 200.4, yesterday's as 210.9 and tomorrow's as 180.2. At present the three average labels get those numbers through roundToStr and nothing else. With the new code the labels get exactly the same text, and hovering over yesterday's average gives "+10.5 (+5.2%) compared with today's average", because 10.5 over 200.4 is about 5.24 percent. Hovering over tomorrow's gives a difference of -20.2 and about -10.1 percent, with the minus sign coming from the rounding helper itself, as it does for negative gaps now.

The percentage needs a guard. An average of zero for today is conceivable for a region running entirely on clean generation, and dividing by it would put infinity or NaN into the text. I include the percentage only when today's average is above zero; otherwise the tooltip keeps the absolute difference alone. With today at 0 and yesterday at 12.3 it reads "+12.3 compared with today's average". That is still a true and useful sentence, so there is no reason to hide the whole tooltip.

The signed form already exists inline for gapLabel: a "+" for positive numbers, and whatever roundToStr returns for the rest. The tooltip needs the same rule twice, so I move it into signedToStr and have the gap use it too. The test is still on the unrounded number, so the gap label keeps its text: a gap of 12.3 still reads "+12.3", and a tiny positive gap still gets its plus sign even when the digits round to zero. The tooltips inherit that quirk, and I prefer that to having two rounding rules on one card.

For the date I use a formatter with the pattern "EEEE d MMMM yyyy" and Locale.ENGLISH. For 1 March 2024 the day label shows "1" today, and hovering will give "Friday 1 March 2024"; yesterday's column gives "Thursday 29 February 2024", which helps most at a month boundary. The title text "Summary for %s" is fixed English, so a weekday in the user's default language would look out of place beside it. The short month name stays on Locale.ROOT exactly as now, because changing that label is not part of the request.

Each column keeps one date tooltip and one average tooltip for its whole life and only replaces their text. The date tooltip is shared by the day and month labels, which JavaFX allows. I attach the tooltips when figures are first shown and not in initialize, because an attached tooltip with no text could pop up as an empty box before any summary has arrived. Attaching the same instance again on later refreshes is harmless, and a tooltip that is open during a refresh simply takes the new text.

The order of work in setSummaryData stays the same: top figures first, then today, yesterday, the day before and tomorrow, with day, month, average, max and min written in that sequence inside each column. The summary and its four statistics must still be non-null, and a missing one still ends in a NullPointerException when its column is reached. The comments about zero padding and Locale.ROOT move with the statements they explain, and the remark about tomorrow coming last stays next to the call it concerns.

One thing still has to be checked: whether the layout already gives any of these labels a tooltip of its own, since setTooltip would replace it. I think it unlikely for plain date and number labels. The labels are otherwise only written to, so styling and layout should be unaffected. No public method changes its signature, and DayColumn is private, so the calls from the parent controller compile and behave as they do now.

A test should load the card, pass a summary with the averages above and confirm that all twenty grid labels carry the text they carry today. It should then read the tooltips: the full date on both day and month of every column, the signed difference and percentage on the three averages, and no tooltip on today's average. A second summary with a zero average for today should pin down the missing percentage, and calling setSummaryData twice should show that the tooltip text follows the latest data.

@@ -3,7 +3,9 @@
  * the current value with yesterday's. A grid of four day columns shows the average, max and min
  * for today, yesterday, the day before yesterday and tomorrow. The title is bound to the region
  * short name property once, in initialize. After that, each setSummaryData call overwrites every
- * label. The FXML fields must be injected before either method runs.
+ * label. Tooltips on the grid give the full date of each day and compare its average with today's.
+ * The FXML fields must be injected before initialize runs, and initialize must run before
+ * setSummaryData.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.carbon;
 
@@ -20,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import uk.co.pelmedor.desktop.crmshell.Trend;
 import uk.co.pelmedor.desktop.crmshell.UpdateNotificationView;
@@ -35,6 +38,12 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("hh:mm a");
 
+    /**
+     * Renders the full date in English like the rest of the card, such as "Friday 1 March 2024".
+     */
+    private static final DateTimeFormatter FULL_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH);
+
     @FXML
     public Label summaryTitleLabel;
     // Top figure
@@ -105,6 +114,12 @@
 
     @FXML
     private Label d4Min;
+
+    // Grid columns, built in initialize from the labels above
+    private DayColumn todayColumn;
+    private DayColumn yesterdayColumn;
+    private DayColumn beforeYesterdayColumn;
+    private DayColumn tomorrowColumn;
 
     /**
      * The regionShortName field initializer has already run by the time FXML calls this, so the
@@ -115,11 +130,17 @@
     public void initialize(URL location, ResourceBundle resources) {
         // Bind title
         summaryTitleLabel.textProperty().bind(Bindings.format("Summary for %s", regionShortNameProperty()));
+        // Group the injected labels by day
+        todayColumn = new DayColumn(d1Label, m1Label, d1Avg, d1Max, d1Min);
+        yesterdayColumn = new DayColumn(d2Label, m2Label, d2Avg, d2Max, d2Min);
+        beforeYesterdayColumn = new DayColumn(d3Label, m3Label, d3Avg, d3Max, d3Min);
+        tomorrowColumn = new DayColumn(d4Label, m4Label, d4Avg, d4Max, d4Min);
     }
 
     /**
      * The summary and all four of its CarbonStatistics must be non-null, or this throws a
      * NullPointerException. Fields are written top figure first, then grid columns d1 to d4.
+     * The grid columns exist only after initialize has run.
      */
     public void setSummaryData(CarbonSummary summaryData) {
         // The update time shown is the summary's own local time, not the moment this method runs.
@@ -128,10 +149,8 @@
         double gap = summaryData.getCurrentValue() - summaryData.getYesterdayValue();
         // Update top figure data
         currentLabel.setText(roundToStr(summaryData.getCurrentValue()));
-        String gapStr = roundToStr(gap);
-        // Only positive gaps get a "+" prefix. Zero and negative gaps show exactly what roundToStr
-        // returns. Example: current 212.4, yesterday 200.1 gives a gap of 12.3, shown as "+12.3".
-        gapLabel.setText(gap > 0 ? "+" + gapStr : gapStr);
+        // Example: current 212.4, yesterday 200.1 gives a gap of 12.3, shown as "+12.3".
+        gapLabel.setText(signedToStr(gap));
         // The trend is taken from the unrounded gap, not the rounded text. So a gap of 0.01 is UP
         // even if its text rounds to zero.
         Trend trend = gap > 0 ? Trend.UP : (gap < 0 ? Trend.DOWN : Trend.STABLE);
@@ -143,40 +162,15 @@
         // Update Grid data
         // d1
         CarbonStatistics today = summaryData.getToday();
-        LocalDate todayLocalDate = today.getLocalDate();
-        // The day of the month is printed without zero padding, so the 5th shows as "5".
-        d1Label.setText(String.valueOf(todayLocalDate.getDayOfMonth()));
-        // Locale.ROOT keeps the short month name independent of the user's default locale.
-        m1Label.setText(todayLocalDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.ROOT));
-        d1Avg.setText(roundToStr(today.getAverage()));
-        d1Max.setText(roundToStr(today.getMax()));
-        d1Min.setText(roundToStr(today.getMin()));
+        todayColumn.showStatistics(today);
         // d2
-        CarbonStatistics yesterday = summaryData.getYesterday();
-        LocalDate yesterdayLocalDate = yesterday.getLocalDate();
-        d2Label.setText(String.valueOf(yesterdayLocalDate.getDayOfMonth()));
-        m2Label.setText(yesterdayLocalDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.ROOT));
-        d2Avg.setText(roundToStr(yesterday.getAverage()));
-        d2Max.setText(roundToStr(yesterday.getMax()));
-        d2Min.setText(roundToStr(yesterday.getMin()));
+        yesterdayColumn.showComparedWith(summaryData.getYesterday(), today);
         // d3
-        CarbonStatistics beforeYesterday = summaryData.getBeforeYesterday();
-        LocalDate beforeYesterdayLocalDate = beforeYesterday.getLocalDate();
-        d3Label.setText(String.valueOf(beforeYesterdayLocalDate.getDayOfMonth()));
-        m3Label.setText(beforeYesterdayLocalDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.ROOT));
-        d3Avg.setText(roundToStr(beforeYesterday.getAverage()));
-        d3Max.setText(roundToStr(beforeYesterday.getMax()));
-        d3Min.setText(roundToStr(beforeYesterday.getMin()));
+        beforeYesterdayColumn.showComparedWith(summaryData.getBeforeYesterday(), today);
         // d4
-        CarbonStatistics tomorrow = summaryData.getTomorrow();
         // The fourth column holds tomorrow, so the grid reads today, yesterday, before yesterday,
         // tomorrow rather than in date order.
-        LocalDate tomorrowLocalDate = tomorrow.getLocalDate();
-        d4Label.setText(String.valueOf(tomorrowLocalDate.getDayOfMonth()));
-        m4Label.setText(tomorrowLocalDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.ROOT));
-        d4Avg.setText(roundToStr(tomorrow.getAverage()));
-        d4Max.setText(roundToStr(tomorrow.getMax()));
-        d4Min.setText(roundToStr(tomorrow.getMin()));
+        tomorrowColumn.showComparedWith(summaryData.getTomorrow(), today);
     }
 
     // Region short name Property
@@ -202,4 +196,60 @@
         return NumberUtil.roundToStr(number, 1);
     }
 
+    /**
+     * Only positive numbers get a "+" prefix, judged before rounding. Zero and negative numbers
+     * show exactly what roundToStr returns.
+     */
+    private String signedToStr(double number) {
+        String text = roundToStr(number);
+        return number > 0 ? "+" + text : text;
+    }
+
+    /**
+     * The labels of one day in the grid, with the tooltips that belong to them.
+     */
+    private class DayColumn {
+
+        private final Label dayLabel;
+        private final Label monthLabel;
+        private final Label avgLabel;
+        private final Label maxLabel;
+        private final Label minLabel;
+        private final Tooltip dateTooltip = new Tooltip();
+        private final Tooltip averageTooltip = new Tooltip();
+
+        private DayColumn(Label dayLabel, Label monthLabel, Label avgLabel, Label maxLabel, Label minLabel) {
+            this.dayLabel = dayLabel;
+            this.monthLabel = monthLabel;
+            this.avgLabel = avgLabel;
+            this.maxLabel = maxLabel;
+            this.minLabel = minLabel;
+        }
+
+        private void showStatistics(CarbonStatistics statistics) {
+            LocalDate localDate = statistics.getLocalDate();
+            // The day of the month is printed without zero padding, so the 5th shows as "5".
+            dayLabel.setText(String.valueOf(localDate.getDayOfMonth()));
+            // Locale.ROOT keeps the short month name independent of the user's default locale.
+            monthLabel.setText(localDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.ROOT));
+            avgLabel.setText(roundToStr(statistics.getAverage()));
+            maxLabel.setText(roundToStr(statistics.getMax()));
+            minLabel.setText(roundToStr(statistics.getMin()));
+            // Attached only now, so that no empty tooltip can show before the first summary.
+            dateTooltip.setText(localDate.format(FULL_DATE_FORMATTER));
+            dayLabel.setTooltip(dateTooltip);
+            monthLabel.setTooltip(dateTooltip);
+        }
+
+        private void showComparedWith(CarbonStatistics statistics, CarbonStatistics today) {
+            showStatistics(statistics);
+            double todayAverage = today.getAverage();
+            double difference = statistics.getAverage() - todayAverage;
+            // A percentage of zero has no meaning, so only the difference is shown then.
+            String percent = todayAverage > 0 ? " (" + signedToStr(difference / todayAverage * 100) + "%)" : "";
+            averageTooltip.setText(signedToStr(difference) + percent + " compared with today's average");
+            avgLabel.setTooltip(averageTooltip);
+        }
+    }
+
 }
